On the "我的订单" page every status row can be tapped, even when its count is zero. Tapping a row such as "待付款订单（0）" still opens the order list for that status, and the user lands on an empty page with no explanation. When the server returns no rows at all, the page just stays blank. Rows with nothing behind them should not send the user anywhere. Instead, the page should briefly say that this status has no orders, and an empty reply should say the same. The row labels and normal navigation should stay as they are.

Today the click listener on the list view reads the status of the tapped `OrderCount` and always starts `DingdanList` with it. It never looks at the count, even though the count is already in hand and already shown in the row text. A row with a count of zero therefore costs the user a full page change just to learn there is nothing there. The reply handler has a related blind spot. It builds one string per entry and sets the adapter, so an empty `orderCounts` gives an empty adapter. The user then sees a bare page with no sign that the request succeeded.

I want the page to answer "nothing here" in place. For a zero-count row, the listener shows a short `Toast` that names the status and says there are no orders, then returns before building the intent. For an empty reply, the handler sets the empty adapter as before and then shows a plain "暂无订单" toast. A toast fits because it needs no layout change. An empty view via `setEmptyView` would need a view that sits in the layout hierarchy, and I would rather not depend on what the layout holds. `Toast` comes from `android.widget`, which the file already imports from, so only one import is added.

The toast for a row needs the same label the row shows. At present that label is computed inline in the loop: `names[status]` when the status is between 0 and `names.length - 1`, otherwise "订单列表". I don't want to copy that expression into the listener. I pull it into a small private static helper, `getStatusName`, and both the loop and the listener call it. The fallback comment moves with the expression, so the loop comment doesn't go stale. The loop still appends the count in full-width brackets, so every row text stays exactly what it is today.

In the listener, the tapped entry is read once into a local `orderCount`. The count check and the `putExtra("status", ...)` both use that local. The existing comment about row positions matching `orderCounts` still holds, because the items are still added in list order. The threshold is `getCount() <= 0` rather than `== 0`. A negative count would mean nothing to open either, and this way it is treated the same. I am assuming `getCount()` returns a numeric count, which the way it is concatenated into the row text strongly suggests. That still has to be checked against `OrderCount`.

Some examples. Take status 2 with a count of 3. Before and after, the row reads "待付款订单（3）" and tapping it opens `DingdanList` with status 2. Take status 2 with a count of 0. Today the row "待付款订单（0）" opens an empty `DingdanList`. Afterwards it stays on this page and shows "待付款订单：暂无订单". Take status 7 with a count of 0. The row reads "订单列表（0）", and tapping it now shows "订单列表：暂无订单". An empty `orderCountList` now leaves the list empty and shows "暂无订单" once.

Some things are deliberately left as they are. Other activities navigate back to this page with `setClass(..., MyDingdan.class)`, and nothing about how the page is entered changes. The extra key "status" and the request name "getOrderCountList" stay untouched, so `DingdanList` and the remote task see no difference. The top menu and `getMenuIndex` are not involved. I am not adding handling for a missing `orderCountList`. That is a separate concern from empty results, and the handler's behaviour there stays as it is.

The class header comment currently says that tapping a row opens `DingdanList` with that row's status. That is no longer true for zero-count rows, so I reword it to mention the notice, both for zero-count rows and for an empty reply.

A test should pin down four things. Tapping a row whose count is zero starts no activity and shows the status label followed by "：暂无订单". Tapping a row with a positive count still starts `DingdanList` with that row's status in the "status" extra. The row texts are unchanged for statuses inside and outside 0 to 3. An empty reply leaves an empty adapter and shows the generic notice.

@@ -1,8 +1,9 @@
 /*
  * Shows how many orders the user has in each status. onCreate requests the counts through
  * GetOrderCountListRemoteTask. The reply lists one row per OrderCount, labelled from the names
- * table by status. Tapping a row opens DingdanList with that row's status. The left button goes
- * back to MyMovingShop and closes this page.
+ * table by status. Tapping a row opens DingdanList with that row's status, unless its count is
+ * zero, in which case a short notice says that status has no orders. An empty reply gets the same
+ * kind of notice. The left button goes back to MyMovingShop and closes this page.
  */
 package com.zenmedor.movingshop.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmedor.movingshop.R;
 import com.zenmedor.movingshop.activity.base.WrapActivity;
@@ -42,9 +44,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions match orderCounts because the items are added in list order.
+				OrderCount orderCount = orderCounts.get(position);
+				// A status without orders would only open an empty list, so say so here instead.
+				if (orderCount.getCount() <= 0) {
+					Toast.makeText(MyDingdan.this, getStatusName(orderCount.getStatus()) + "：暂无订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MyDingdan.this, DingdanList.class);
-				// Row positions match orderCounts because the items are added in list order.
-				intent.putExtra("status", orderCounts.get(position).getStatus());
+				intent.putExtra("status", orderCount.getStatus());
 				startActivity(intent);
 			}
 		});
@@ -59,13 +67,14 @@
 			orderCounts = (List<OrderCount>) data.getSerializable("orderCountList");
 			List<String> items = new ArrayList<String>();
 			for (OrderCount orderCount : orderCounts) {
-				int status = orderCount.getStatus();
-				// A status outside 0 to 3 falls back to the generic label. For example, status 2
-				// with a count of 3 shows names[2] followed by 3 in full-width brackets, while
-				// status 7 gets the generic label with its count.
-				items.add((status >= 0 && status < names.length ? names[status] : "订单列表") + "（" + orderCount.getCount() + "）");
+				// For example, status 2 with a count of 3 shows names[2] followed by 3 in
+				// full-width brackets, while status 7 gets the generic label with its count.
+				items.add(getStatusName(orderCount.getStatus()) + "（" + orderCount.getCount() + "）");
 			}
 			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+			if (orderCounts.isEmpty()) {
+				Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -89,4 +98,12 @@
 	protected int getMenuIndex() {
 		return 3;
 	}
+
+	/**
+	 * Returns the label for an order status. A status outside 0 to 3 falls back to the generic
+	 * label.
+	 */
+	private static String getStatusName(int status) {
+		return status >= 0 && status < names.length ? names[status] : "订单列表";
+	}
 }
